A member record can be marked active, but there is no way to read that flag back. The full name has the opposite gap: it can be read but never set. Code that builds an `Article` by hand therefore always gets null from `getFullName()`, for example when it saves member details to preferences. Both values should round-trip through the usual accessors, like every other field.

The class is a plain bean, and nearly every field has a matching getter and setter. Two do not. `active` has two `setActive` overloads, one taking a primitive and one taking a `Boolean`, but no getter, so a value written there can never be read back. `fullName` is private and has `getFullName()`, but no setter. On a record built with the no-arg constructor it therefore reads null forever, unless something fills it reflectively. The preference-saving code creates a fresh `Article` and stores `member.getFullName()`, so on any hand-built record that value is null.

The fix is to add the two missing accessors, using the names and shapes the rest of the file already uses. `getActive()` returns the `Boolean` wrapper, the same way `getVerified()`, `getGs()` and the other flag getters do. It does not return a primitive or follow an `is` naming scheme. That keeps it consistent with the field type, and it still reports "never set" as null. A primitive `isActive()` would have to pick a default for the unset case and would hide the difference between null and false, which the field comment deliberately preserves. `setFullName(String)` stores its argument as given, with no trimming and no derivation from `name`, matching every other string setter here. I will not make `fullName` computed from `name` or `fatherName`, because the two fields are clearly stored separately and callers read them independently.

Examples:
- `new Article().getActive()` now returns null.
- After `setActive(true)`, `getActive()` returns `Boolean.TRUE`, because the primitive overload autoboxes. Today that value is unreachable.
- After `setActive((Boolean) null)`, `getActive()` returns null.
- After `setFullName("Ravi Kumar")`, `getFullName()` returns "Ravi Kumar". Today it stays null whatever the caller does.
- `setFullName("")` stores the empty string, and null passes straight through.

No existing call changes meaning. The new methods only add capability, and every current getter call keeps returning what it does today. One thing still has to be checked: how records are serialized. If JSON mapping is field-based, which is probably the case with the usual Android client libraries, the new accessors change nothing on the wire. A mapper that introspects getters would start emitting `active`, but that field is already part of the bean's state. The `getActive()` comment should carry the same unboxing warning as the other flag getters, because `if (a.getActive())` on an unset record throws `NullPointerException`, just as `if(member.getGs())` can today.

A test should construct an `Article` and check each case:
- `getActive()` is null initially.
- After `setActive(false)` it is `Boolean.FALSE`, not null, which exercises the primitive overload.
- After the `Boolean` overload with null, it returns to null.
- `setFullName` followed by `getFullName` returns the identical string instance.
- `getName()` is unaffected by `setFullName`.

@@ -151,6 +151,16 @@
         this.active = active;
     }
 
+    /**
+     * Returns whatever either setActive overload stored last. Reads null until one of them runs, and
+     * after setActive((Boolean) null); unboxing it, as in if (a.getActive()), then throws
+     * NullPointerException, so Boolean.TRUE.equals(getActive()) is the form that reads an unset
+     * flag as false.
+     */
+    public Boolean getActive() {
+        return active;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -239,6 +249,17 @@
         this.email = email;
     }
 
+    /**
+     * Stores the full name as given, with no trimming and no link to name or fatherName; null and
+     * empty strings pass straight through like the other text setters.
+     */
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
+    /**
+     * Null until setFullName runs; it is never built from name.
+     */
     public String getFullName() {
         return fullName;
     }
